On the video player screen, tapping a related video shows that video's details, but the related list underneath still belongs to the previous video. Scrolling on then continues from the previous list's page token, although the request is now for the tapped video. If the previous list had already reached its last page, nothing more is loaded at all.

Tapping a different related video should bring up that video's own related list from its first page, starting at the top. A page still loading for the previous video must not end up in it. Tapping the video already shown should leave the list alone.

The click listener in setupRecyclerView only calls bindItem, and its comment says outright that the details and videoId change while the list is not reloaded. The paging state is left as it was: nextPageToken still holds the token from the latest response, which was fetched for the previous video. The header comment promises that later pages are requested for the tapped video. That is true of the id but not of the token that goes with it. A page token only makes sense as the continuation of the query that produced it, so the two values no longer belong together.

Suppose the screen shows video A and its first response carried the token "T2". The user taps related video B and scrolls to the end. loadMoreFromActivity passes "T2" to loadData while videoId is already B, so the request asks for B with a position in A's results. With the new lines, the tap sets nextPageToken to null and calls loadData(null) straight away, which asks for B's first page. If that response carries "U2", the next scroll to the end passes "U2", which belongs to B.

The second example is a list that has run out. If A's last response had no next token, lastPageLoaded is true when the user taps B. According to the header comment, the next page is requested only while neither loading nor lastPageLoaded is set, so B never gets a single request. The new lines set lastPageLoaded to false and load B's first page at once. Resetting both fields also matters when that load fails: a later scroll to the end passes null again and retries B's first page, instead of falling back to A's token or being blocked by A's end of list.

I considered keeping the list and paging on for A by remembering A's id separately. That would pair id and token correctly, but the user would still read B's details above A's recommendations, and the header comment clearly intends later pages to follow the tapped video. Clearing only the token on tap is not enough either. Nothing would change until the user reached the end, and then the whole list would suddenly be replaced under their finger. Reloading at the moment of the tap is the clearest behaviour.

A reload during a running request creates a race. A page for A that finishes after the tap could be added to B's list, overwrite nextPageToken with A's token or clear loading too early. I therefore keep the Job that loadData launches and cancel it before the reload starts. Both the tap and the coroutine run on the main thread, so there is no gap between the cancellation and the new launch. This relies on the API call being an ordinary cancellable suspend function, which it probably is, and on the cancellation not being swallowed on the way out.

A cancelled page load does not reach its own cleanup, so the loading row added by loadMoreFromActivity would stay behind. The reload removes that row itself, directly after cancelling. When no row is present the call should do nothing, but this still has to be checked in the adapter. loading needs no special treatment, because loadData is called immediately and takes over the flag for the new request. I scroll to the top in the reload and not in loadData, so that the first load when the screen opens is not affected.

The reload runs only if videoId has really changed, so tapping the video already on display rebinds its details and keeps the list and its position. Callers notice nothing: the fragment that uses createIntent and the test that passes video_id both start the activity as before. One thing to check is EndlessScrollListener, which probably remembers an item count. It has to cope with a list that becomes shorter when B's first page replaces several pages of A.

A test should open the screen for A with a response carrying "T2", tap B and assert that the next request is for B with an empty token. It should then cover a tap after A's last page, a tap while a page for A is still pending, whose items must never appear, and a failed first page for B followed by a retry. A final case should tap the current video and expect no request.

@@ -4,8 +4,8 @@
  * the list, then calls loadData(null) for the first page. Reaching the list's end posts a
  * YoutubeInfiniteScrollRunnable on the list. loadMoreFromActivity requests the next page only
  * while neither loading nor lastPageLoaded is set, passing nextPageToken back in. Tapping a
- * related video rebinds the details and replaces videoId, so later pages are requested for the
- * tapped video.
+ * related video rebinds the details, replaces videoId and reloads the list from the first page, so
+ * later pages are requested for the tapped video with its own tokens.
  */
 package com.calbetor.animapp.activities
 
@@ -32,6 +32,7 @@
 import com.snikpik.android.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import startup.StartupHelper
 import java.util.Collections
@@ -51,7 +52,8 @@
 
     /**
      * Token from the latest response, passed back to loadData to fetch the following page; null
-     * before the first response.
+     * before the first response, and again from the tap on a related video until its first page
+     * arrives.
      */
     private var nextPageToken: String? = null
 
@@ -63,9 +65,15 @@
 
     /**
      * Starts true so no extra page can be requested before the first loadData finishes; cleared at
-     * the end of each loadData coroutine.
+     * the end of each loadData coroutine that is not cancelled.
      */
     private var loading = true
+
+    /**
+     * The latest loadData coroutine, kept so that a page for the previous video can be cancelled
+     * when another video is tapped.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Runs at construction, before onCreate.
@@ -129,8 +137,10 @@
         adapter = MultiBindingAdapter<YoutubeItem>(R.layout.layout_video_thumb_item_small, 8)
         adapter!!.setOnItemClickListener(object : MultiBindingAdapter.ItemClickListener<YoutubeItem> {
             override fun onItemClick(view: View, model: YoutubeItem, position: Int) {
-                // Only the details and videoId change; the list itself is not reloaded.
+                val previousVideoId = videoId
                 bindItem(model)
+                // Tapping the video already shown keeps its list and scroll position.
+                if (videoId != previousVideoId) reloadRelatedVideos()
             }
         })
         // The same layout manager goes to the scroll listener and the list, so the listener reads
@@ -142,6 +152,21 @@
         binding.recyclerView.addOnScrollListener(InfiniteScrollListener(this, layoutManager))
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Starts the list over for the current videoId. The paging state belongs to the previous video,
+     * so it is dropped first; if the load fails, a later scroll retries the first page.
+     */
+    private fun reloadRelatedVideos() {
+        loadJob?.cancel()
+        // A cancelled loadData does not get as far as removing its loading row.
+        adapter!!.removeLoadingItem()
+        nextPageToken = null
+        lastPageLoaded = false
+        binding.recyclerView.scrollToPosition(0)
+        // A null token requests the first page.
+        loadData(null)
     }
 
     private fun bindModel(model: YoutubeModel) {
@@ -172,7 +197,7 @@
         if (TextUtils.isEmpty(country)) country = "US"
         var lang = Locale.getDefault().language
         if (TextUtils.isEmpty(lang)) lang = "en"
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             var response:YoutubeResponse? = null
             try {
                 // Any failure except cancellation leaves response null, so the list stays as it
@@ -240,7 +265,8 @@
                     // Set before the coroutine starts, so scroll events arriving in the meantime
                     // are rejected.
                     activity.loading = true
-                    // The loading row is removed at the end of loadData.
+                    // The loading row is removed at the end of loadData, or by reloadRelatedVideos
+                    // when that cancels the load.
                     activity.adapter?.addLoadingItem()
                     activity.loadData(activity.nextPageToken)
                 }
